The points screen tests check the tap on an unreached job too early. The score is read straight after the tap, so a reward drawn by mistake could land a moment later and go unnoticed. No case says that a drawn reward is still shown as drawn once the pupil leaves the screen and comes back. Make the unreached-job case hold after the jobs have really been fetched again, and cover a drawn reward across such a return, with the score still 125. The screen itself must not change.

The weak spot is the end of aJobNotReachedOffersNoReward. It calls row.performClick() and on the next statement reads the pupil's score from server.store, expecting 120. Nothing in between waits for anything. If the screen sends its draw over a background request, which is probable given that these tests poll with until for other results, the score is read before a wrong request can reach the stub.

Take a screen that wrongly draws on an unreached job. Under the present lines the tap is made, the stored score is still 120 at that instant, and the assertion passes, although the score would probably become 125 shortly afterwards. With a completed fetch of the jobs between the tap and the check, the same broken screen most likely shows 125 against an expected 120 and fails. For a correct screen both versions read 120.

The second gap concerns drawn rewards. The class comment says that drawing raises the score from 120 to 125, and speaks of refetching only for an emptied job table. What a pupil sees after drawing, leaving and returning is a different matter: the row then rests on what the server answers, no longer on what the screen may have changed locally after the tap. I want a case for that, because a reward that looks available again is the kind of fault a child notices at once.

Both needs come down to one question: how does a test know that a reload has finished? Pausing and resuming starts one, but waiting for two rows proves nothing when two rows are already there, since the condition is true before the answer arrives. A fixed sleep would be slow and still a guess. Comparing adapter instances would tie the tests to whether the screen replaces its adapter or updates it in place, which I would have to check in the activity.

The reload test already holds a reliable signal: with the daily jobs withdrawn, an empty reload leaves the adapter null. So I go through that state. I withdraw the jobs, pause and resume, wait for null, put the jobs back, pause and resume again, and wait for two rows. The list goes from two rows to null to two rows, and neither wait can be satisfied by what was on screen before it. That is the job of reloadJobs.

Putting the jobs back needs a copy of the table taken before the removal. The removal uses removeIf on what server.store.table returns, so that is a live collection I can also refill. I would rather not spell out its row type in this class, so a small generic withdraw takes any Collection and a Predicate, and hands back a Runnable that restores the contents. The lambda still reads job.get("type") exactly as it does now, with the type inferred from the collection.

Order matters on the way back. The tests find rows by position, 1 being the unreached job, so merely appending the withdrawn rows could move them behind other types in the table. The restoring Runnable therefore clears the collection and adds the whole copy. The rows are the same objects, so nothing in them is reset. It runs only after the empty list has been seen, when that reload has already been answered.

For the unreached case the test has to keep the ActivityController, because pause and resume live there, so the local activity variable gives way to controller.get() for finding the list. After the tap and the reload I look the row up afresh, since the old TextView may belong to a discarded row. It must still read 去完成 and must not show the jf_wancheng marker, and only then is the score compared with 120. The text check before the tap stays where it is.

Two round trips are not a formal proof that no draw request is still under way, because requests could overtake one another. They do give a stray request far more time than a check on the very next statement, and they do it without naming any timing. I consider that good enough here; an exact barrier would need a request count from the stub, and I would have to check whether it offers one.

The new case taps the draw button on row 0 and waits for the marker to turn visible, so that the draw is through before the jobs are withdrawn. After reloadJobs the marker on the freshly found row must be visible and the score must be 125. A server that forgot the draw would show the row without its marker; a screen that drew again on return would probably push the score beyond 125. I do not tap the button a second time, because it may be hidden by then and a programmatic click on a hidden view says little about what a pupil can do.

The test for the emptied list keeps its meaning and its final wait for a null adapter. It only takes its withdrawal from the shared withdrawDailyJobs, so the rule for what counts as a daily job, type equal to 1, stands in one place; it ignores the returned Runnable because it wants the table to stay empty. The class comment should also say that both score results hold after another fetch, and the imports grow by ArrayList, Collection, List and Predicate. All of this stays in the tests, so the points screen behaves as before.

@@ -2,9 +2,9 @@
  * Drives the points screen against the stub server. Each test logs the seed pupil in, builds
  * JiFenActivity and waits until the job list holds two rows, then acts on a row and checks the
  * pupil's stored score. Drawing a reward raises the score from 120 to 125, and tapping an
- * unreached job leaves it at 120. Pausing and resuming refetches the jobs, so an emptied job table
- * clears the adapter. The records entry must start KindScoreActivity with the pupil id under
- * JiFenActivity.ID_LONG.
+ * unreached job leaves it at 120; both results must hold once the jobs have been fetched again.
+ * Pausing and resuming refetches the jobs, so an emptied job table clears the adapter. The records
+ * entry must start KindScoreActivity with the pupil id under JiFenActivity.ID_LONG.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -23,6 +23,11 @@
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
 import com.dorreza.primarylibrary.commentlibrary.ui.userinfo.KindScoreActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,34 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Takes the daily jobs out of the job table; running the result puts the table back as it was. */
+    private Runnable withdrawDailyJobs() throws Exception {
+        return withdraw(server.store.table("scoreJobs"), job -> ((Number) job.get("type")).intValue() == 1);
+    }
+
+    private static <T> Runnable withdraw(Collection<T> rows, Predicate<T> which) {
+        List<T> before = new ArrayList<>(rows);
+        rows.removeIf(which);
+        // The whole table is refilled, so the rows return in their old order.
+        return () -> {
+            rows.clear();
+            rows.addAll(before);
+        };
+    }
+
+    /**
+     * Leaves the screen and comes back until the jobs have surely been fetched again. The list goes
+     * through empty on the way, so the two rows at the end cannot be the ones from before.
+     */
+    private void reloadJobs(ActivityController<JiFenActivity> controller, RecyclerView jobs) throws Exception {
+        Runnable putBack = withdrawDailyJobs();
+        controller.pause().resume();
+        until(() -> jobs.getAdapter() == null);
+        putBack.run();
+        controller.pause().resume();
+        until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -77,15 +110,37 @@
     }
 
     @Test
+    public void aDrawnRewardStaysDrawnAfterAReload() throws Exception {
+        server = StarHome.loggedIn("20240001");
+        ActivityController<JiFenActivity> controller = Robolectric.buildActivity(JiFenActivity.class).setup();
+        RecyclerView jobs = controller.get().findViewById(R.id.fragment_jifen_one);
+        until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
+        StarHome.row(jobs, 0).findViewById(R.id.jf_gowancheng).performClick();
+        until(() -> StarHome.row(jobs, 0).findViewById(R.id.jf_wancheng).getVisibility() == View.VISIBLE);
+
+        reloadJobs(controller, jobs);
+
+        // The row now shows what the server remembers, and coming back drew nothing more.
+        assertEquals(View.VISIBLE, StarHome.row(jobs, 0).findViewById(R.id.jf_wancheng).getVisibility());
+        assertEquals(125L, ((Number) server.store.find("pupils", "id", 1).get("score")).longValue());
+    }
+
+    @Test
     public void aJobNotReachedOffersNoReward() throws Exception {
         server = StarHome.loggedIn("20240001");
-        JiFenActivity screen = Robolectric.buildActivity(JiFenActivity.class).setup().get();
-        RecyclerView jobs = screen.findViewById(R.id.fragment_jifen_one);
+        ActivityController<JiFenActivity> controller = Robolectric.buildActivity(JiFenActivity.class).setup();
+        RecyclerView jobs = controller.get().findViewById(R.id.fragment_jifen_one);
         until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
 
         TextView row = StarHome.row(jobs, 1).findViewById(R.id.jf_gowancheng);
         assertEquals("去完成", row.getText().toString());
         row.performClick();
+        // A draw sent by mistake gets the time to arrive before the score is read.
+        reloadJobs(controller, jobs);
+
+        TextView reloaded = StarHome.row(jobs, 1).findViewById(R.id.jf_gowancheng);
+        assertEquals("去完成", reloaded.getText().toString());
+        assertTrue(StarHome.row(jobs, 1).findViewById(R.id.jf_wancheng).getVisibility() != View.VISIBLE);
         // The score is unchanged at 120, so a tap on an unreached job adds no points.
         assertEquals(120L, ((Number) server.store.find("pupils", "id", 1).get("score")).longValue());
     }
@@ -97,7 +152,7 @@
         RecyclerView jobs = controller.get().findViewById(R.id.fragment_jifen_one);
         until(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2);
         // The daily jobs are withdrawn; back on the screen the list reloads empty.
-        server.store.table("scoreJobs").removeIf(job -> ((Number) job.get("type")).intValue() == 1);
+        withdrawDailyJobs();
         // Pausing and resuming the same activity triggers the reload, and no new activity is
         // built, so the same RecyclerView keeps being watched.
         controller.pause().resume();
